WatchOtherClickListener decides whether a tap on a profile button goes on to FragUserInfo.goAudioOf, but it never tells the code that attached it what it decided. A tap that went through, one diverted to the real-name dialog and one where the user declined the gold warning all look the same from outside, so a screen cannot react to them.

Let whoever creates the listener optionally learn which of these endings a tap had, and for which view. A tap whose gold request fails may stay unreported. Existing two-argument construction, from Kotlin or Java, must keep working, with unchanged tracking and navigation.

WatchOtherClickListener takes a peerUid and a FragUserInfo, and everything it decides stays inside onClick. The places that let a tap through each send LinkSendClickTrack(0) and call FragUserInfo.goAudioOf(fragment). The places that stop a tap either launch DialogActivity or do nothing further. None of them hands anything back, and the constructor has no parameter through which it could.

That is a real gap, because the interesting result arrives late. onClick returns before the coroutine has finished, and the gold warning waits for the user on top of that. A caller therefore cannot learn the result from a return value, and it cannot safely assume that goAudioOf has run once onClick returns. A callback is the natural shape for this.

I want three endings, because the code has three that it reaches on its own. Either goAudioOf is called, or DialogActivity opens in its place, or the warning dialog's callback yields false and the flow stops. An enum nested in the class names them as PROCEEDED, REAL_NAME_REQUIRED and WARNING_DECLINED. A Boolean would be smaller, but it would merge the last two, and a screen probably wants to treat a missing real-name check differently from a user who simply said no.

The callback receives the tapped view as well as the outcome. The listener already serves several buttons, as ids such as iv_chat_message and homePageFollowBtn suggest, so one callback shared between them needs to know which button it is hearing about. Passing the view mirrors View.OnClickListener and leaves the caller free to read the id from it.

The parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles. That alone is not enough for Java, because a Kotlin default value does not produce a shorter constructor there. The class therefore gets @JvmOverloads on its primary constructor, which keeps the two-argument constructor available. I also know that FragUserInfo declares its own private inner class with the same name, taking only peerUid; it is a separate class and is not affected.

The pair of LinkSendClickTrack(0) and goAudioOf stands in eight branches: the male user, the real-name branch without a code, the exempt peers, the successful mark, the confirmation that needs no mark, the response without a warning, the response without data, and the missing AppCompatActivity. Adding a third statement to each of them would work, but it would be easy to forget one now or later. I prefer a private proceed(view) that does the tracking, then the navigation, then the report, and have all eight branches call it.

Order matters inside proceed. The tracking stays directly before goAudioOf, as it is in each branch today. The report comes after goAudioOf, so PROCEEDED means that the call has been made rather than that it is about to be made. It also means that a callback which throws cannot prevent the navigation.

Take a male user who taps iv_chat_message. Under the present lines, LinkSendClickTrack(0) is sent, goAudioOf(fragment) is called, and nothing else happens. Under the new lines the same two calls happen in the same order, and then a supplied callback receives that view with PROCEEDED. A peerUid of 100000 that reaches the exemption condition behaves the same way, since that condition also leads straight to the pair. With no callback, both cases are exactly what they are now.

Now take a user who sees the gold warning and declines it. The existing comment says that only a true flag moves on and that false ends the flow, so today nothing observable follows. Under the new lines the false case has its own branch, which passes the view and WARNING_DECLINED to the callback. It sends no tracking and does not call goAudioOf, so declining still means that the tap goes nowhere. I also reword that comment so that it mentions the report.

For the real-name branch I report REAL_NAME_REQUIRED right after the DialogLauncher call. This says that the dialog was requested, not that the user completed anything in it. Waiting for the real-name result would be a different feature, and the launcher call as it stands here gives me no result to wait for.

Failed requests are the one ending that I deliberately leave out. Both requests take their fail argument as a ready-made handler, checkFemalePriceError for the check and checkFemalePriceErrorNested for the mark. Reporting a failure would mean wrapping those handlers, and I would first have to check their parameter types and what they show to the user. The class comment therefore states that such a tap is not reported, so that nobody builds a spinner that waits forever for an answer.

The same comment covers two quieter cases. A second tap dropped by ClickGuard is not a decision about the peer, so it produces no outcome. A tap whose request never completes, for example because the activity's lifecycleScope is cancelled, stays silent as well. Whether dismissing SendMessageWarnDialog with the back button invokes its callback with false still has to be checked; if it does not, that dismissal is silent too.

The callback captures the tapped view until the request and the dialog are finished. I accept that, because the callbacks already reach the fragment through the listener, so the view adds little to what is held. The callback runs on whatever thread goAudioOf runs on today, which is probably the main thread, since it starts navigation and follows from dialog callbacks.

Tests should pin down one case per outcome: a male user yields PROCEEDED after a single goAudioOf call, a tap on a button with a real-name code yields REAL_NAME_REQUIRED without goAudioOf, and a false flag yields WARNING_DECLINED without goAudioOf. One more case should fail the mark request and expect no report at all. Finally, a listener built with two arguments should go through the same paths without a callback, and a small Java caller would prove that the overload exists.

@@ -33,8 +33,37 @@
 /**
  * peerUid is sent to both gold requests and compared against the exempt uids; fragment is only
  * passed on to goAudioOf.
+ *
+ * onOutcome is optional. It receives the tapped view and the way the tap ended, right after the
+ * step that it reports. Some taps stay unreported: a quick second tap that ClickGuard drops, and a
+ * tap whose checkNeedPayGold or markPayGold request fails or never completes. Failures are left to
+ * the fail handlers of those requests, so do not wait for an outcome after every tap.
  */
-class WatchOtherClickListener(private val peerUid : Int, private val fragment: FragUserInfo): View.OnClickListener {
+class WatchOtherClickListener @JvmOverloads constructor(
+    private val peerUid : Int,
+    private val fragment: FragUserInfo,
+    private val onOutcome: ((View, Outcome) -> Unit)? = null
+): View.OnClickListener {
+
+    /**
+     * The endings of a tap that are reported to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * goAudioOf has been called, either right away or after the checks were passed.
+         */
+        PROCEEDED,
+
+        /**
+         * Real-name auth is required, so DialogActivity was launched instead of goAudioOf.
+         */
+        REAL_NAME_REQUIRED,
+
+        /**
+         * The user did not accept the gold warning, so goAudioOf was not called.
+         */
+        WARNING_DECLINED
+    }
 
     override fun onClick(view: View) {
         // A quick second tap returns here, so the coroutine and its requests are not started
@@ -55,8 +84,7 @@
                 // A null user takes the gated branch, just like a non-male user.
                 if (currentUserBean != null && currentUserBean.isMale) {
                     // Male users skip every check: tracking and the audio path run immediately.
-                    Trackers.sendTrackData(LinkSendClickTrack(0))
-                    FragUserInfo.goAudioOf(fragment)
+                    proceed(view)
                 } else {
                     if (AppConfigManager.isNeedRealNameAuth()) {
                         // Only these six ids get a code; for example, iv_dv_message gives 24.
@@ -104,9 +132,10 @@
                             // DialogActivity opens with 1; goAudioOf is not called on this path.
                             DialogActivity.DialogLauncher(activity, 1)
                                 .launch()
+                            // This only says that the dialog was requested, not how it ends.
+                            onOutcome?.invoke(view, Outcome.REAL_NAME_REQUIRED)
                         } else {
-                            Trackers.sendTrackData(LinkSendClickTrack(0))
-                            FragUserInfo.goAudioOf(fragment)
+                            proceed(view)
                         }
                     } else {
                         // Maps the tapped button to the scene string sent to the server; for
@@ -140,8 +169,7 @@
                         // audio path.
                         if (scene == "" || peerUid == 0 || peerUid == 100000 || peerUid == 100011 || peerUid == AppConfigManager.kfUidForBigPublisher
                         ) {
-                            Trackers.sendTrackData(LinkSendClickTrack(0))
-                            FragUserInfo.goAudioOf(fragment)
+                            proceed(view)
                         } else {
                             // The request runs in the activity's lifecycleScope; a failure goes to
                             // checkFemalePriceError, and this code does not call goAudioOf for it.
@@ -160,7 +188,8 @@
                                         if (this.isShow) {
                                             // The dialog shows the scene and the server's button
                                             // texts and content; only a true flag in its callback
-                                            // moves on, and false ends the flow here.
+                                            // moves on, and false ends the flow here after
+                                            // reporting WARNING_DECLINED.
                                             SendMessageWarnDialog(
                                                 activity,
                                                 scene,
@@ -182,30 +211,30 @@
                                                                 markPayGold(peerUid, scene)
                                                             },
                                                             success = {
-                                                                Trackers.sendTrackData(LinkSendClickTrack(0))
-                                                                FragUserInfo.goAudioOf(fragment)
+                                                                proceed(view)
                                                             },
                                                             fail = checkFemalePriceErrorNested
                                                         )
                                                     } else {
                                                         // No mark is needed, so the confirmation proceeds at
                                                         // once.
-                                                        Trackers.sendTrackData(LinkSendClickTrack(0))
-                                                        FragUserInfo.goAudioOf(fragment)
+                                                        proceed(view)
                                                     }
+                                                } else {
+                                                    // A declined warning sends no tracking and does not
+                                                    // reach goAudioOf; it is only reported.
+                                                    onOutcome?.invoke(view, Outcome.WARNING_DECLINED)
                                                 }
                                             }.showInWindow()
                                         } else {
                                             // The server reports no warning to show, so the tap
                                             // proceeds directly.
-                                            Trackers.sendTrackData(LinkSendClickTrack(0))
-                                            FragUserInfo.goAudioOf(fragment)
+                                            proceed(view)
                                         }
                                     } ?: run {
                                         // A successful response with no data proceeds the same
                                         // way.
-                                        Trackers.sendTrackData(LinkSendClickTrack(0))
-                                        FragUserInfo.goAudioOf(fragment)
+                                        proceed(view)
                                     }
                                 },
                                 fail = checkFemalePriceError,
@@ -217,9 +246,18 @@
             } else {
                 // Without an AppCompatActivity, the tap goes straight to the audio path with no
                 // user, real-name or gold check.
-                Trackers.sendTrackData(LinkSendClickTrack(0))
-                FragUserInfo.goAudioOf(fragment)
+                proceed(view)
             }
         }.toViewLifecycleJob(view)
     }
+
+    /**
+     * Lets the tap on view through. Every path that reaches goAudioOf comes through here, so the
+     * tracking is always sent just before it and PROCEEDED is always reported just after it.
+     */
+    private fun proceed(view: View) {
+        Trackers.sendTrackData(LinkSendClickTrack(0))
+        FragUserInfo.goAudioOf(fragment)
+        onOutcome?.invoke(view, Outcome.PROCEEDED)
+    }
 }
